A locator for a server is shared by every caller that asks about that server, and so is its cached connection. Its query and close paths are not synchronized, so two threads asking about the same server at once can interleave. They can both open a connection and leak one, or one thread can close the connection while the other is still querying on it. A shutdown that discards all instances can also close a connection mid-query. Queries on a shared locator, and closing its connection, need to be safe when several threads use it at the same time.

The factory keeps one locator per server label in a static map, and only the static side is protected: getInstance and discardAllInstances are static synchronized. Everything a locator does with its own state runs without any lock. That state is the cached m_conn, which is read, replaced and closed. Two callers that ask about tables on the same server get the same locator back from getInstance. The public getCdcPendingDataState can therefore run on several threads at once against a single m_conn.

This goes wrong in at least three ways. First, the reuse test at the top of getDbmsConnection is a check-then-act on a shared field. Suppose threads A and B both find m_conn null. Both connect as the replication user, and whichever assigns m_conn last wins. The other connection is never closed by this class, because close() only ever sees the one held in m_conn. Second, when a query on thread A fails, the retry loop expires the cached connection, and close() calls m_conn.close() and nulls the field. If thread B is executing its count(*) on that same connection at that moment, B gets a GdbcSqlException that has nothing to do with its own table, and it uses up one of its three attempts. Third, discardAllInstances calls close() on every locator with no regard for a query that may be running on it, so a shutdown can pull the connection out from under a caller.

The obvious fix is to serialize all use of a locator's connection on the locator itself. I make getCdcPendingDataState synchronized. Everything it reaches (the retry loop, getDbmsConnection, connectToDbms, queryTable and the expiry path) is private and runs under that monitor. I also make close() synchronized, because discardAllInstances calls it from outside any instance method. Java monitors are reentrant, so the close() that runs from the retry loop while the lock is already held does not block. With this in place, in the example above B waits until A returns, then finds m_conn connected and reuses it. Only one connection is opened in that example.

I considered a finer lock, such as guarding only the fetch and the close of m_conn. That does not help. The danger is another thread closing the connection while a statement and result set are open on it, so the whole query has to hold the lock. Calls for the same server are serialized. Calls for different servers use different locators and still run in parallel, which is the concurrency that matters here.

Making close() synchronized creates a lock-ordering question in discardAllInstances. Today it holds the class monitor for the whole loop. If it kept doing so, it would wait on each locator's monitor while still holding the class lock. A query that is partway through three attempts would then block getInstance for every other server until it finished. No deadlock is possible, since nothing under an instance lock takes the class lock, but the stall is pointless. So I take a snapshot of the map values into an ArrayList and clear the map while holding the class monitor. I release the monitor and only then close each locator. That needs a java.util.ArrayList import. Because discardAllInstances no longer holds the class lock throughout, it loses the synchronized modifier. Callers invoke it exactly as before.

One consequence of closing after the map is cleared: a getInstance for the same label that arrives between the clear and the close builds a fresh locator with its own connection. That is harmless. The old locator's connection is still closed, and the new one is not affected. The behaviour the javadoc promises, clearing all instances and closing their connections, still holds.

Several comments become inaccurate and need updating. The map comment says access goes only through the synchronized static methods. After the change it is a synchronized block in discardAllInstances, so I say the map is only touched while holding the class monitor. The comment inside discardAllInstances says each connection is closed before the map is cleared, which is now the other way round. I also document on m_conn that it is guarded by the locator's monitor. I add a short note at the reuse check in getDbmsConnection explaining why it is safe, and note in the class javadoc that calls on one locator are serialized.

Nothing else about results changes. The query text, the three-attempt loop, the exception thrown after three failures and the log messages all stay as they are. The only difference a caller can observe is timing. A second thread asking about the same server now waits for the first thread's query, or for that query's retries, instead of running alongside it.

A test should pin down the race. Start two threads on the same locator, each calling getCdcPendingDataState, with a connection factory stub that counts connects and delays inside executeQuery. Exactly one connect should happen, and neither call should fail. A second test should start a slow query and call discardAllInstances from another thread. The close should happen only after the query returns, and getInstance for a different label should not block during that wait.

@@ -1,5 +1,6 @@
 package norrabex.oe.registration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import norrabex.gdbc.GdbcConnection;
@@ -17,7 +18,9 @@
 
 /**
  * This class is used to query mirror tables in the cdc schema of a source server, to find out whether
- * they still hold data.  One locator instance is kept per server.
+ * they still hold data.  One locator instance is kept per server.  Since that instance and its connection
+ * are shared by every caller asking about the same server, queries and closes on one locator are
+ * serialized on the locator itself.
  */
 public final class CdcPendingDataLocator
 {
@@ -27,12 +30,16 @@
 
     /**
      * Keyed by server label, so two OmniServer objects with the same label share one locator and
-     * its connection. Access goes only through the synchronized static methods.
+     * its connection. The map is only touched while holding the class monitor.
      */
     private static final HashMap<String, CdcPendingDataLocator> m_locatorMap = new HashMap<String, CdcPendingDataLocator>();
     
     private final OmniServer m_server;
     private final String m_sServerLabel;
+    /**
+     * Cached connection, guarded by this locator's monitor. It is only read, replaced or closed
+     * from synchronized instance methods or from private methods they call.
+     */
     private GdbcConnection m_conn;
     
     /**
@@ -53,16 +60,23 @@
      * Clears all existing locator instances and closes their db connections, usually called during shutdown scenarios
      * when all clients want the locator instances gone.
      */
-    public static synchronized void discardAllInstances()
-    {
-        // Each connection is closed before the map is cleared. A later getInstance builds a fresh
-        // locator.
-        for(CdcPendingDataLocator locator : m_locatorMap.values())
+    public static void discardAllInstances()
+    {
+        // The map is emptied under the class monitor, so a later getInstance builds a fresh
+        // locator. The connections are closed afterwards, outside that monitor: close waits for
+        // any query still running on a locator, and getInstance for other servers should not be
+        // held up behind it.
+        ArrayList<CdcPendingDataLocator> locators;
+        synchronized(CdcPendingDataLocator.class)
+        {
+            locators = new ArrayList<CdcPendingDataLocator>(m_locatorMap.values());
+            m_locatorMap.clear();
+        }
+        for(CdcPendingDataLocator locator : locators)
         {
         	if(locator != null)
         		locator.close();
         }
-        m_locatorMap.clear();
     }
 
     /**
@@ -76,8 +90,10 @@
 
     /**
      * Returns true if the mirror table in the cdc schema for the passed table still contains data.
-     */
-    public boolean getCdcPendingDataState(DbmsEntityName tableName, String sMirrorTable)
+     * Calls on the same locator are serialized, so one caller's query or connection expiry never
+     * runs on the shared connection while another caller is using it.
+     */
+    public synchronized boolean getCdcPendingDataState(DbmsEntityName tableName, String sMirrorTable)
     	throws CaptureStateLoadException
     {
         return doGetPendingDataStatus(tableName, sMirrorTable);
@@ -142,7 +158,9 @@
     private GdbcConnection getDbmsConnection()
         throws GdbcSqlException
     {
-        // A cached connection is reused only while it still reports being connected.
+        // A cached connection is reused only while it still reports being connected. Callers hold
+        // this locator's monitor, so the check and the replacement of m_conn cannot interleave
+        // with another thread and no second connection is opened and lost.
         if(m_conn != null && m_conn.isConnected())
             return(m_conn);
         
@@ -241,9 +259,10 @@
 
     /**
      * Closes any existing connection regardless of the state, ignoring any exception
-     * that occurs.
-     */
-    private void close()
+     * that occurs.  Synchronized so that a close from discardAllInstances waits for a query
+     * in progress instead of closing the connection underneath it.
+     */
+    private synchronized void close()
     {
         try
         {
